The settings screen shows a cache size and has a button that clears the app's data, but the two do not line up. The size only counts the internal and external cache directories. The clear call also deletes the files directly inside any extra directories it is given, and those never show up in the figure. After clearing, nothing tells the screen how much space was actually freed.

Wanted:
- The size query can count the same extra directories, so the number shown matches what the clear removes.
- The clear reports the bytes it really freed, in a form the screen can format the same way as the size.

Today `getAllCacheSize` sums `getFolderSize` over `context.getCacheDir()`, and over `context.getExternalCacheDir()` when external storage is mounted. It then formats the total. `cleanApplicationData` empties those same two directories through `deleteContents`. It also walks each path in `filepaths` with `deleteFilesByDirectory`, which removes only the plain files sitting directly inside the directory. The settings screen calls the size with just the context, and calls the clear with one extra application directory. The figure on screen therefore describes only part of what the button throws away.

The root cause is that the two public methods take different inputs. Only the clear knows about extra directories, so the size query has no way to account for them.

I want the size query to accept the same `String... filepaths` the clear takes. For each path, it should add exactly what `deleteFilesByDirectory` would remove: the lengths of the files directly in that directory, not its subdirectories. Making the parameter varargs keeps `getAllCacheSize(this)` compiling and returning the same string as now. The screen can opt in by passing the same path it already hands to the clear.

For the per-directory count I need a helper that mirrors `deleteFilesByDirectory`. It checks `isDirectory()`, loops over `listFiles()`, and sums `length()` only for entries where `isFile()` is true. Reusing `getFolderSize` is the obvious shortcut, but it recurses into subdirectories and would overstate the figure. The clear deliberately leaves those subdirectories alone. The new helper follows the same shape and style as the deleting method, so it is easy to see they cover the same set of files.

The second half is reporting what the clear achieved. `cleanApplicationData` returns void now. I would change it to return a `long` byte count. Callers that use it as a statement, like the settings screen, keep compiling and behave the same. To produce that count:
- `deleteContents` and `deleteFilesByDirectory` each return the bytes they freed.
- For a file, read `length()` before calling `delete()`, and add it only when `delete()` returns true.

A file that cannot be removed is then not counted as freed. That matters because the whole point is a truthful number.

Counting only successful deletes, rather than subtracting a size measured before and after, avoids walking the tree twice. It also avoids counting files that another thread writes into the cache while the clear runs.

In `deleteContents`, the recursion has to keep its current order: empty a subdirectory first, then delete the directory itself. I split the loop into a directory branch and a file branch. The directory branch adds the recursive result and then deletes the now-empty directory. It does not add the directory's own `length()`, because that is not file content and `getFolderSize` never counts it either. The file branch does the measured delete. The early return for a null or non-directory argument becomes `return 0`.

The screen also needs to show the freed amount in the same format as the size. `getFormatSize` is private today. Widening it to public is compatible: nothing calling it changes, and the "12.3KB" style stays identical. I considered a second public method that returns an already formatted string from the clear. That would add another entry point while the raw byte count is still useful on its own, for example to tell whether anything was freed at all.

Worked example with a single 2048-byte file in the internal cache, plus one 1024-byte file directly inside the extra application directory:
- Before the change, `getAllCacheSize(ctx)` gives "2.0KB". The clear deletes both files and returns nothing.
- After the change, `getAllCacheSize(ctx)` still gives "2.0KB".
- `getAllCacheSize(ctx, path)` gives "3.0KB", since 3072 / 1024 = 3.0.
- `cleanApplicationData(ctx, path)` returns 3072, and `getFormatSize(3072)` gives "3.0KB", so the two figures agree.

Edge cases:
- If the extra directory does not exist, `isDirectory()` is false and it contributes 0 to both the size and the freed count.
- A subdirectory inside an extra path contributes nothing to either, matching the delete behaviour.
- If the file in the extra directory cannot be deleted, the clear returns 2048, while the earlier size said 3.0KB. That reflects what actually happened.
- If external storage is unmounted, both methods skip the external cache, as now.

The new helper keeps the same direct iteration over `listFiles()` as the existing methods rather than adding guards of its own, so all four walks behave alike.

The comments need updating with the change. The doc on `getAllCacheSize` must mention the extra directories and that it matches the clear. The doc on `cleanApplicationData` and `deleteContents` must describe the returned byte count.

Tests should pin down these facts:
- The size with no paths is unchanged.
- The size with a path counts top-level files but not files in nested folders.
- The clear's return equals the sum of lengths of the files that were deleted.
- With identical inputs on a quiet filesystem, the formatted size before clearing equals the formatted return value.

@@ -12,12 +12,17 @@
 public class DataClearUtils {
 
     /**
-     * Size of the internal and the external cache, e.g. "12.3KB".
+     * Size of the internal and the external cache plus the files directly in each of the given
+     * directories, e.g. "12.3KB". Counts exactly what cleanApplicationData removes when it gets
+     * the same directories.
      */
-    public static String getAllCacheSize(Context context) {
+    public static String getAllCacheSize(Context context, String... filepaths) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
+        }
+        for (String filePath : filepaths) {
+            size += getFilesSizeByDirectory(new File(filePath));
         }
         return getFormatSize(size);
     }
@@ -25,43 +30,76 @@
     /**
      * Empties the internal and the external cache and deletes the files directly in each of the
      * given directories.
+     *
+     * @return the number of bytes held by the files that were actually deleted
      */
-    public static void cleanApplicationData(Context context, String... filepaths) {
-        deleteContents(context.getCacheDir());
+    public static long cleanApplicationData(Context context, String... filepaths) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
         for (String filePath : filepaths) {
-            deleteFilesByDirectory(new File(filePath));
+            freed += deleteFilesByDirectory(new File(filePath));
         }
+        return freed;
     }
 
     /**
      * Deletes everything inside dir, the directory itself stays.
+     *
+     * @return the number of bytes held by the files that were actually deleted
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : dir.listFiles()) {
             if (item.isDirectory()) {
-                deleteContents(item);
+                freed += deleteContents(item);
+                item.delete();
+            } else {
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     /**
      * Deletes the files directly in directory (not its subdirectories).
      */
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory.isDirectory()) {
             for (File item : directory.listFiles()) {
                 if (item.isFile()) {
-                    item.delete();
+                    long length = item.length();
+                    if (item.delete()) {
+                        freed += length;
+                    }
                 }
             }
         }
+        return freed;
+    }
+
+    /**
+     * Size of the files directly in directory (not its subdirectories), the part that
+     * deleteFilesByDirectory removes.
+     */
+    private static long getFilesSizeByDirectory(File directory) {
+        long size = 0;
+        if (directory.isDirectory()) {
+            for (File item : directory.listFiles()) {
+                if (item.isFile()) {
+                    size += item.length();
+                }
+            }
+        }
+        return size;
     }
 
     private static long getFolderSize(File file) {
@@ -79,9 +117,9 @@
     }
 
     /**
-     * Bytes as KB, MB or GB with one decimal.
+     * Bytes as KB, MB or GB with one decimal, e.g. for the value cleanApplicationData returns.
      */
-    private static String getFormatSize(long size) {
+    public static String getFormatSize(long size) {
         double kb = size / 1024.0;
         if (kb < 1024) {
             return String.format(Locale.US, "%.1fKB", kb);
